The config manager decides which GATT services and characteristics are the config and info ones by searching the whole UUID string for "3901", "3902", "3903", "3801", "3802" or "3803". The digits can appear anywhere after the first character, so an unrelated vendor service or characteristic whose 128-bit UUID contains one of these runs is treated as ours. The packets could then go to the wrong characteristic, or an unrelated notification could be taken as the config result. Only the 16-bit short id field of each UUID should count, both during discovery and when values arrive.

The manager recognises its peers only by text search. In findCharacteristics, every discovered service's UUID is turned into a string and tested with indexOf("3901") > 0 or indexOf("3801") > 0. Inside a matching service, each characteristic is tested the same way for "3902" and "3903", or for "3802" and "3803". handleCharacteristic repeats the pattern on characteristic UUIDs alone to decide whether an incoming value is the config acknowledgement, the MD5 or the firmware version. The only positional rule is that a match at index 0 is ignored, and the comment next to the service test says so.

That rule does not make the search tight. A UUID string has 36 characters, and a four-digit run can match at any index from 1 onward. That includes the high half of the first field, the later dash-separated groups and the 12-digit tail. For UUIDs built on the Bluetooth base UUID, the only place these digits can usefully appear is the short-id field at positions 4 to 7, so the search gives the right answer there more or less by accident. For vendor 128-bit UUIDs, which many peripherals expose next to their own services, any of those other positions can hold one of our six runs.

Here is a concrete case. A service "6a3901d4-0000-1000-8000-00805f9b34fb" gives indexOf("3901") == 2. That is greater than 0, so today it is scanned as the config service. Any of its characteristics whose string contains "3902" anywhere after the first character is then stored as writeCharacteristic. Since services are walked in order and later matches overwrite earlier ones, such a service can replace the real write or notify characteristic. sendConfig would then send every packet to the wrong endpoint. The standard "00003901-0000-1000-8000-00805f9b34fb" gives index 4, and that is the match the code is meant to find.

Inside the 3901 loop, the two tests are independent ifs, not an if/else. A characteristic whose string contains both runs, for example "00003903-0000-1000-8000-00805f9b3902", is stored as both writeCharacteristic and notifyCharacteristic. handleCharacteristic has the matching problem on the receiving side. It tests "3903" first, then "3802", then "3803", and it checks only the characteristic UUID. A value from any characteristic whose string happens to contain "3903" is checked for a leading 4 and can broadcast BlueToothConfigOk. A "3802" hit in an unrelated UUID broadcasts getMD5CallBack and, for LocationPart devices, chains a firmware read.

I want the comparison to be on the field these numbers actually name: the 16-bit short id. In java.util.UUID, the first eight hex digits of the string are the top 32 bits of getMostSignificantBits(). Characters 4 to 7 are bits 47 down to 32, so (msb >>> 32) & 0xFFFF is the short id as an int. I will add a small static helper in the manager that does this and compares the result with a given id. I will also give the six ids named int constants, so the discovery code and handleCharacteristic share one definition instead of six repeated string literals in two places. The helper needs java.util.UUID, so that import comes with it.

I prefer the numeric test to other options the code suggests. One option is to compare the full string against "0000" + id + "-0000-1000-8000-00805f9b34fb". That would reject devices that put their short id in a vendor base UUID, a common convention that today's search accepts. Another option is to keep the string and test substring(4, 8).equals("3901"). That works, but it repeats the slicing at each test and relies on the string form and its letter case. The bit extraction states what is meant and does not depend on either.

Next, what stays the same for devices that work today. Any UUID whose characters 4 to 7 are one of the six runs, and whose characters 0 to 3 are not that same run, still matches exactly as before, whether it uses the Bluetooth base or a vendor base. The excluded position 0 also stays excluded. A UUID "39010000-..." has short id 0x0000, so the new test rejects it too, and the comment that explains that exception is no longer needed. Apart from a UUID that repeats the run at positions 0 and 4, which indexOf rejected at index 0, the only UUIDs whose outcome changes are those where the run sits somewhere other than the short-id field, and those are the false matches I am fixing.

With exact short ids, one characteristic can no longer equal both 0x3902 and 0x3903. So I will make the write and notify tests an if/else inside the 3901 loop, like the 3801 loop already is. Nothing that worked before is affected. The existing log lines in findCharacteristics print the UUID strings, and I will keep them as they are, so diagnostic output stays the same. For that I keep the service string and the per-characteristic strings as locals used only for logging.

In handleCharacteristic, I only swap the three branch conditions for calls to the helper with the notify, MD5 and firmware ids. The order of the branches, the data[0] == 4 check, the bundle keys, the broadcast action names and the LocationPart chaining all stay unchanged. I am not adding a check on the parent service there. The method is reached from the read and change callbacks for characteristics the manager itself discovered, so exact short-id matching already removes the false hits. A service check would tighten behaviour beyond what this fix is about.

The doc comment on findCharacteristics currently says services and characteristics are matched by a short substring found after the first character. That will be false, so I will rewrite it to describe short-id matching at positions 4 to 7 and keep the rest of its description. The new constants and the helper get short doc comments that explain the choice, in the same style as the file's other member comments.

Callers are unaffected in their signatures. The GATT callback calls findCharacteristics(manager, manager.getServices()) and handleCharacteristic(manager, characteristic) as static methods, and both keep the same parameters. None of the public methods change. The constants are private and the helper is package-private static, so nothing outside the package gains a dependency on them.

For edge cases: the helper takes a UUID, and both call sites pass service.getUuid() or characteristic.getUuid(), which come from discovery and are not null in practice. I will not add a null guard for that. A 16-bit id in the range 0x3800 to 0x39ff with other low digits, such as 0x3804, fails all six comparisons and falls through as before. Because the mask is applied before the int cast, a short id with its top bit set, such as 0xffe1, comes out positive and compares correctly. That does not matter for our ids, but it keeps the helper correct in general.

A test should pin down the helper with real UUID values. "00003901-0000-1000-8000-00805f9b34fb" must match 0x3901. "6a3901d4-0000-1000-8000-00805f9b34fb" must not. "39010000-0000-1000-8000-00805f9b34fb" must not. A vendor-base "00003902-1111-2222-3333-444455556666" must match 0x3902. "00003903-0000-1000-8000-00805f9b3902" must match 0x3903 and not 0x3902. With mocked services, findCharacteristics should leave writeCharacteristic null when the only "3901" service carries the run outside the short-id field. It should also assign write and notify from a properly numbered service even when that service comes first and a decoy follows.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 public final class BleConfigManager {
     /**
@@ -72,6 +73,16 @@
      * manager arrive in one object.
      */
     private final BluetoothGattCallback gattCallback = new BleGattCallback(this);
+    /**
+     * 16-bit short ids of the services and characteristics this manager talks to. They are
+     * compared with the short-id field of a UUID, never searched for in the whole UUID string.
+     */
+    private static final int SERVICE_CONFIG = 0x3901;
+    private static final int CHAR_CONFIG_WRITE = 0x3902;
+    private static final int CHAR_CONFIG_NOTIFY = 0x3903;
+    private static final int SERVICE_INFO = 0x3801;
+    private static final int CHAR_MD5 = 0x3802;
+    private static final int CHAR_FIRMWARE = 0x3803;
 
     public BleConfigManager(Context context, Handler handler, int devType) {
         this.context = context;
@@ -264,34 +275,47 @@
     }
 
      /**
-      * Called from onServicesDiscovered. Services and characteristics are matched by a short
-      * substring of the UUID string found after its first character. The 3901 service gives the
-      * write (3902) and notify (3903) characteristics. In the 3801 service, 3802 is read at once
-      * and 3803 is kept as the firmware characteristic.
+      * Reports whether the 16-bit short id of the UUID, the four hex digits at positions 4 to 7
+      * of its string form, equals shortId. Digits elsewhere in a 128-bit UUID never produce a
+      * match, so unrelated vendor UUIDs that happen to contain the same digits are not taken.
+      */
+     static boolean hasShortId(UUID uuid, int shortId) {
+        int id = (int) ((uuid.getMostSignificantBits() >>> 32) & 0xFFFF);
+        return id == shortId;
+    }
+
+     /**
+      * Called from onServicesDiscovered. Services and characteristics are matched by their 16-bit
+      * short id, the four hex digits at positions 4 to 7 of the UUID string; digits elsewhere in
+      * the UUID are not considered. The 3901 service gives the write (3902) and notify (3903)
+      * characteristics. In the 3801 service, 3802 is read at once and 3803 is kept as the
+      * firmware characteristic.
       */
      static void findCharacteristics(BleConfigManager manager, List<BluetoothGattService> services) {
         for (BluetoothGattService service : services) {
-            String serverUuid = service.getUuid().toString();
+            UUID serverId = service.getUuid();
+            String serverUuid = serverId.toString();
             Log.e("BluetoothLeService", "getReadAndWriteAndMd5Characteristic: serverUuid = " + serverUuid);
-            // indexOf > 0 ignores a match at position 0 of the UUID string.
-            if (serverUuid.indexOf("3901") > 0) {
+            if (hasShortId(serverId, SERVICE_CONFIG)) {
                 for (BluetoothGattCharacteristic characteristic : service.getCharacteristics()) {
-                    String cUuid = characteristic.getUuid().toString();
+                    UUID cId = characteristic.getUuid();
+                    String cUuid = cId.toString();
                     Log.e("BluetoothLeService", " cUuid:"+cUuid);
-                    if (cUuid.indexOf("3902") > 0) {
+                    // A short id is a single value, so one characteristic is never both.
+                    if (hasShortId(cId, CHAR_CONFIG_WRITE)) {
                         manager.writeCharacteristic = characteristic;
-                    }
-                    if (cUuid.indexOf("3903") > 0) {
+                    } else if (hasShortId(cId, CHAR_CONFIG_NOTIFY)) {
                         manager.notifyCharacteristic = characteristic;
                     }
                 }
-            } else if (serverUuid.indexOf("3801") > 0) {
+            } else if (hasShortId(serverId, SERVICE_INFO)) {
                 for (BluetoothGattCharacteristic characteristic2 : service.getCharacteristics()) {
-                    String cUuid2 = characteristic2.getUuid().toString();
+                    UUID cId2 = characteristic2.getUuid();
+                    String cUuid2 = cId2.toString();
                     Log.e("BluetoothLeService", " cUuid"+cUuid2);
-                    if (cUuid2.indexOf("3802") > 0) {
+                    if (hasShortId(cId2, CHAR_MD5)) {
                         manager.readCharacteristic2(characteristic2);
-                    } else if (cUuid2.indexOf("3803") > 0) {
+                    } else if (hasShortId(cId2, CHAR_FIRMWARE)) {
                         Log.e("BluetoothLeService", " firmwarecUuid");
                         manager.firmwareCharacteristic = characteristic2;
                     }
@@ -305,7 +329,7 @@
       * handled the same way.
       */
      static void handleCharacteristic(BleConfigManager manager, BluetoothGattCharacteristic characteristic) {
-        if (characteristic.getUuid().toString().indexOf("3903") > 0) {
+        if (hasShortId(characteristic.getUuid(), CHAR_CONFIG_NOTIFY)) {
             byte[] data = characteristic.getValue();
             if (!(data == null || data.length <= 0)) {
                 Log.e("BluetoothLeService", " data[0]:" + String.format("%02X ", new Object[]{Byte.valueOf(data[0])}));
@@ -315,7 +339,7 @@
                     manager.context.sendBroadcast(intent);
                 }
             }
-        } else if (characteristic.getUuid().toString().indexOf("3802") > 0) {
+        } else if (hasShortId(characteristic.getUuid(), CHAR_MD5)) {
             byte[] devmd5 = characteristic.getValue();
             if (devmd5 != null && devmd5.length > 0) {
                 Bundle bd = new Bundle();
@@ -331,7 +355,7 @@
                 Log.e("BluetoothLeService", " readCharacteristic(firmwareCharacteristic)");
                 manager.readCharacteristic2(manager.firmwareCharacteristic);
             }
-        } else if (characteristic.getUuid().toString().indexOf("3803") > 0) {
+        } else if (hasShortId(characteristic.getUuid(), CHAR_FIRMWARE)) {
             // Unlike 3802, this value is broadcast without a null or empty check.
             byte[] fversion = characteristic.getValue();
             Bundle b = new Bundle();
